The event list used in the filter screen has no way to narrow it down. With many events, the user has to scroll through every "text - city" row to find the one they want. The list should support a search query. Only events whose text, city or displayed start date contain every typed word, ignoring case, should be shown. A blank query should bring all events back. An event that is already selected must stay selected even while the query hides it. Screens that never search must behave exactly as they do now.

Today the adapter always shows everything in the `events` list it was given. `getCount` returns `events.size()` and `getItem` returns `events.get(location)`, so every row is fixed to the caller's list. The only interaction is selection, which lives in `selectedEvents` and is matched by event id. The row shows "text - city" and, below it, the start date formatted with the pattern `"MMM dd ''yy"`. Nothing in the adapter can show a subset of the list, so a long list is only usable by scrolling.

The natural home for a search on a `BaseAdapter` is the platform's `Filterable` contract. A list view or a search field can call `getFilter().filter(query)`, and the adapter then decides what it shows. I am choosing that over a custom setter that takes a query string. A hand-rolled setter would filter on the calling thread and would invent a second, unfamiliar API. `Filter` already runs the matching off the main thread and delivers the results back on it, which is what a text field typing into a list needs.

The central design decision is how the displayed list relates to the caller's list. The adapter only keeps a reference to `events`, and the fragment probably changes that list and calls `notifyDataSetChanged` when events load. If I always copied it into a private display list, the adapter would stop following the caller's changes even with no query, and that would break today's behaviour. So the new `filteredEvents` field is null while no query is set, and a small `displayedEvents()` method returns `events` itself in that case. `getCount` and `getItem` go through that method. With no query, the rows come straight from the caller's live list, exactly as now. Only when a query is active do the rows come from a separate list of matches.

That leaves one known limitation. If the caller changes `events` while a query is active, the matches do not follow until the filter runs again. I document that on `getFilter` rather than trying to re-filter on every `notifyDataSetChanged`. The adapter itself calls `notifyDataSetChanged` on every click, and re-running a background filter on each tap would be wasteful and would make the list flicker.

The matching rule should fit what the user sees on the row. The text, the city and the formatted start date are the three things printed, so those are what the query searches. I split the query on whitespace and require every word to appear somewhere in those three values. Typing "jazz berlin" then narrows to jazz events in Berlin instead of finding nothing, as a single substring match would. Both sides are lower-cased with `Locale.getDefault()`, the same locale `SimpleDateFormat` uses for the month name, so "mar" matches "Mar". The values are joined with a space into one searchable string. Because the query words are themselves split on whitespace, no single word can span two fields and match by accident.

The date needs care because of threading. `performFiltering` runs on a worker thread, and a `SimpleDateFormat` must not be shared across threads. `getView` already builds a fresh formatter for every row. I keep that approach but move the pattern into a `DATE_PATTERN` constant and put the formatting in `formatStartDate(Event)`. Both `getView` and the filter call it, so each call gets its own formatter and the date text searched is the date text shown. The comment explaining the pattern's quoted apostrophe moves with the constant, so it still sits next to the pattern it describes.

Null handling in the matcher is part of the feature, not a general guard. The row concatenates `getText()` and `getCity()` with string concatenation, so a missing city would print as "null". If the matcher built its string the same way, typing "null" would match such events. The searchable string therefore skips a null text or city instead of appending the word. The start date is still assumed present, as it already is in `getView`.

Selection is deliberately left alone. `selectedEvents` is the caller's list and is only changed by clicks. The filter never touches it, and `containsEvent` still matches by id. A selected event that does not match the query disappears from the rows but stays in `selectedEvents`. When the query is cleared it reappears with its check mark. Each click listener captures the `Event` from `getItem(position)` at bind time, so tapping a row in a filtered list selects that exact event and not whatever sits at the same position in the full list.

Here is an example. Take two events: A with text "Jazz Night", city "Berlin" and a start on 5 March 2015, and B with "Open Air", "Hamburg" and 12 July 2015. In an English locale, A's searchable string is "jazz night berlin mar 05 '15". Today `getCount` returns 2 regardless of anything typed. With the new lines, filtering "berlin mar" gives `filteredEvents` of [A], so `getCount` is 1 and `getItem(0)` is A. Filtering "'15" matches both, since the apostrophe is part of the formatted year, so the count is 2. Filtering "jazz hamburg" matches neither, because each word must be found in the same event, so the count is 0.

An empty or blank query returns results with `values` left null. `publishResults` then sets `filteredEvents` back to null and calls `notifyDataSetChanged`, and the adapter shows the caller's list again. This includes any changes the caller made to it meanwhile. A null constraint, which `Filter` allows, is treated the same as an empty one. The filter iterates over a copy of `events` taken at the start, so a change made on the main thread during the loop does not break the iteration itself. It is not a full guarantee, but it is the usual level of care for adapter filters.

`publishResults` does not call the `RefreshListener`. That listener is fired after a selection change, and the fragment probably uses it to refresh other filter state. A query only changes what is visible, not what is chosen. Calling it here would report a selection change that never happened.

Callers are unaffected. The fragment builds the adapter with the same four arguments, and nothing about construction changes. Until someone calls `getFilter()`, `filteredEvents` stays null and every row, count and item is exactly as today. The class gains `implements Filterable`, which only adds a method. The new imports are `Filter`, `Filterable` and `Locale`.

A test should pin down several things. A blank or null query leaves `getCount` equal to `events.size()` and keeps following later changes to `events`. Multi-word queries require every word, across text, city and date, in any order and ignoring case. A null city never matches the word "null". A selected event hidden by the query is still in `selectedEvents` and shows as checked once the query is cleared. Tapping a row in a filtered list selects the event shown on that row.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +25,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-
-public class EventAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class EventAdapter extends BaseAdapter implements Filterable {
 	
 	private ArrayList<Event> events = null;
 	/**
@@ -33,6 +36,16 @@
 	private ArrayList<Event> selectedEvents = null;
 	private LayoutInflater inflater = null;
 	private RefreshListener listener;
+	/**
+	 * Events that match the current query, or null while no query is set and every event
+	 * in events is shown. The selection stays in selectedEvents regardless of this list.
+	 */
+	private ArrayList<Event> filteredEvents = null;
+	private Filter filter = null;
+
+	// The pattern gives a short month name, a two-digit day, a literal apostrophe from the
+	// doubled quote, and a two-digit year.
+	private static final String DATE_PATTERN = "MMM dd ''yy";
 	
 	public EventAdapter(ArrayList<Event> events, ArrayList<Event> selectedEvents, LayoutInflater inflater, RefreshListener listener) {
 		this.events = events;
@@ -43,12 +56,12 @@
 	
 	@Override
 	public int getCount() {
-		return events.size();
+		return displayedEvents().size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return events.get(location);
+		return displayedEvents().get(location);
 	}
 	
 	@Override
@@ -89,10 +102,7 @@
 
 		holder.titleView.setText(event.getText() + " - " + event.getCity());
 		
-		// The pattern gives a short month name, a two-digit day, a literal apostrophe from the
-		// doubled quote, and a two-digit year.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd ''yy");
-		holder.subtitleView.setText(simpleDateFormat.format(event.getStartDate().getTime()));
+		holder.subtitleView.setText(formatStartDate(event));
 		// Both branches set the check visibility and both colours, because a recycled row may
 		// still carry the other state.
 		if (containsEvent(event))
@@ -149,4 +159,112 @@
 		
 		return false;
 	}
+
+	/**
+	 * Returns the list the rows are built from: the matches of the current query, or the
+	 * caller's list itself while no query is set.
+	 */
+	private ArrayList<Event> displayedEvents()
+	{
+		return filteredEvents != null ? filteredEvents : events;
+	}
+
+	/**
+	 * Uses a fresh SimpleDateFormat per call, because the filter formats dates off the main
+	 * thread and SimpleDateFormat is not safe to share between threads.
+	 */
+	private String formatStartDate(Event event)
+	{
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+		return simpleDateFormat.format(event.getStartDate().getTime());
+	}
+
+	/**
+	 * Narrows the rows to events whose text, city or formatted start date contain every
+	 * whitespace-separated word of the query, ignoring case. An empty or blank query shows
+	 * all events again. The selection is left untouched, so a selected event that does not
+	 * match stays selected while hidden. After changing the events list while a query is set,
+	 * run the filter again so the matches follow the list.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new EventFilter();
+		}
+		return filter;
+	}
+
+	private class EventFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String[] terms = splitQuery(constraint);
+			if (terms.length == 0)
+			{
+				// No query: publishResults goes back to showing the caller's list.
+				return results;
+			}
+
+			ArrayList<Event> matches = new ArrayList<Event>();
+			for (Event event : new ArrayList<Event>(events))
+			{
+				if (matchesAllTerms(event, terms))
+				{
+					matches.add(event);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filteredEvents = (ArrayList<Event>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private String[] splitQuery(CharSequence constraint)
+	{
+		if (constraint == null)
+		{
+			return new String[0];
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0)
+		{
+			return new String[0];
+		}
+		return query.split("\\s+");
+	}
+
+	private boolean matchesAllTerms(Event event, String[] terms)
+	{
+		StringBuilder searchable = new StringBuilder();
+		if (event.getText() != null)
+		{
+			searchable.append(event.getText()).append(' ');
+		}
+		if (event.getCity() != null)
+		{
+			searchable.append(event.getCity()).append(' ');
+		}
+		searchable.append(formatStartDate(event));
+		String haystack = searchable.toString().toLowerCase(Locale.getDefault());
+		for (String term : terms)
+		{
+			if (!haystack.contains(term))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
